When the network setup dialog is shown again on the same instance after the user opened one of its Wi-Fi branches, it comes up still inside that branch, so the other setup methods cannot be reached. Every call to show should present the full first-level menu, even if the dialog is already open. The Bluetooth row should appear only where the layout shows it by default.

The first level of the menu is set by recovery, and recovery is called only from onCreate. Android runs onCreate once per dialog instance, on the first show. A later show() on the same instance only calls super.show() and starts the slide-up on layout_6, so the rows keep whatever visibility the last tap left them. The comment on recovery even states this: the instance keeps the branch that was last opened.

Take a user who opens the plain Wi-Fi branch, cancels, and then gets the same instance again. At present layout_wifi_device is still GONE and layout_onekey is still VISIBLE, so the sheet opens on the sub-options, and I see no way back to the first level from there. Once show() calls recovery, layout_wifi_device and layout_scan are VISIBLE again and layout_onekey is GONE. A first show gives the same rows as today, because recovery still runs after the views have been looked up.

Calling recovery from show() is not enough by itself, because recovery never touches layout_bluetooth. That was harmless while it ran only on freshly inflated views, but opening a branch probably hides the Bluetooth row along with the other first-level rows, and the row would then stay missing on the second show. Forcing it to VISIBLE would be wrong too, since the layout may deliberately hide it. I therefore read its visibility in onCreate, before any tap can change it, and have recovery put that value back. If the layout says GONE, the row stays GONE on every show; if it says VISIBLE, it returns.

The call has to come after super.show(), because on the first show the view fields are null until onCreate has run, and recovery would silently do nothing. This causes no flicker: the window is not drawn until show() has returned to the main loop, so the stale branch never appears on screen. With the call in show(), the one in onCreate is redundant and can go. Resetting the rows in dismiss() instead would be worse, since the menu would jump back to the first level while the panel is still sliding down. I also considered resetting only when the dialog is not already showing, but show() replays the slide-up on every call, so treating each call as a fresh opening is consistent. It also covers a show() that arrives while the panel is still closing.

SettingsFragment constructs the dialog with its activity and a SimpleOnCallBackListener, and that constructor stays as it is. A test should show one instance, open each of the two branches in turn, dismiss, show again, and check that the three main rows are VISIBLE and the four sub-options GONE. It should also check layout_bluetooth against its inflated visibility, ideally with both VISIBLE and GONE as the starting value.

@@ -34,6 +34,8 @@
     private var layout_wifi_device:RelativeLayout? = null
     private var layout_scan:RelativeLayout? = null
     private var layout_bluetooth:RelativeLayout? = null
+    // Visibility the layout gives the bluetooth row, read before any branch can hide it.
+    private var bluetoothVisibility = View.GONE
 
     private var layout_safe_ap:RelativeLayout? = null
     private var layout_safe_onekey:RelativeLayout? = null
@@ -50,9 +52,9 @@
         window.attributes = lp
         initView()
 
-        // recovery must follow initView because it works through the view fields; without it, the
-        // layout's own visibility settings would decide the first rows shown.
-        recovery()
+        // Must follow initView, which fills in the field. The first level itself is set by show,
+        // which calls recovery each time the dialog opens.
+        bluetoothVisibility = layout_bluetooth?.visibility ?: View.GONE
     }
 
     private fun initView() {
@@ -158,9 +160,8 @@
 
     /**
      * Restores the first level: wifi device, safe wifi device and scan shown, all sub-options
-     * hidden; bluetooth keeps the visibility the layout gives it. It is called only from onCreate,
-     * which runs on the first show, so showing the same instance again keeps whichever branch was
-     * last opened.
+     * hidden; bluetooth goes back to the visibility the layout gives it. It is called from every
+     * show, so a branch opened earlier on the same instance does not carry over.
      */
     private fun recovery(){
         layout_wifi_device?.visibility = View.VISIBLE
@@ -170,14 +171,17 @@
         layout_safe_onekey?.visibility = View.GONE
         layout_safe_ap?.visibility = View.GONE
         layout_scan?.visibility = View.VISIBLE
+        layout_bluetooth?.visibility = bluetoothVisibility
     }
 
     /**
-     * The slide-up starts after super.show() because on the first show layout_6 is only filled in
-     * by onCreate; before that the field is null and no animation runs.
+     * Every show starts at the first level. recovery and the slide-up both come after super.show()
+     * because on the first show the view fields are only filled in by onCreate; before that they
+     * are null, so no row would be set and no animation would run.
      */
     override fun show() {
         super.show()
+        recovery()
         layout_6?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_translate_up))
     }
 
